The shimmer placeholder moves its light band over a fixed range of raw pixels, whatever the box size or screen density. Each loop begins with the top-left corner already at full brightness, so the highlight pops in. On large boxes the band never finishes crossing before it jumps back, and on low-density screens small boxes sit dark for much of the loop. The band should enter from outside, cross the whole box and leave before restarting, at any size and density. Colours, loop length and existing calls to shimmer() stay as they are; the band's speed may depend on box size.

The modifier animates x from -400 to 1200 and hands it straight to a linear gradient running from (x, 0) to (x + 400, 400). Both numbers are raw pixels, and neither the box size nor the density enters the calculation. Everything that looks wrong follows from that: the sweep fits only boxes that happen to have suitable dimensions, and even for those its starting point is off.

The starting point is easy to misread, because the gradient is diagonal. A pixel's place in it depends on the sum of its coordinates: the fraction is (px + py - x) / 800. At x = -400 the top-left corner therefore gets 0.5, which is the bright middle stop. The existing comment says the band starts just left of the element, but half of it is already inside. When the loop restarts, that corner jumps from dark to full brightness in one frame.

The far end fails on large boxes. Take one 1080 by 780 pixels, whose bottom-right corner has a coordinate sum of 1860. At the last value, x = 1200, its fraction is 660 / 800, or 0.825, so the corner is still brightening when the animation snaps back, and the peak never gets there. A box of 120 by 180 pixels has the opposite trouble: its largest sum is 300, so once x passes 300 the whole box is dark. That happens 525 ms into the 1200 ms loop, leaving more than half of it with nothing moving.

I want the animation to carry only progress from 0 to 1, with the distance worked out where the size is known. If the band spans b pixels on each axis, it occupies 2b in the coordinate sum. A shift of -2b puts its trailing stop exactly on the top-left corner, and a shift of width plus height puts its leading stop exactly on the bottom-right one. Both ends of the loop then show the same flat dark colour, so the restart is invisible without changing the repeat mode or the easing.

For b I choose 130.dp rather than a share of the box. At density 3 that is 390 pixels, close to today's 400, so the band keeps its familiar look there, and on other densities it keeps the same physical width. A proportional band would be very narrow on thin text bars and very broad on a banner. With these numbers the 1080 by 780 box travels 2640 pixels per loop: its first corner peaks at progress 390 / 2640, about 0.15, and its last at 2250 / 2640, about 0.85.

Widening the constants, say to a target of 3000, would be the smallest change, but it would only move the failure to another size and lengthen the dark stretch on small boxes. Measuring against the whole screen would give one continuous band over all boxes, but it needs position tracking and makes the result depend on where a box sits. Scaling to the box is self-contained. The price is that boxes of different sizes no longer show the band at the same pixel offset; those composed together still begin and end each pass together, which I think reads as being in step.

The drawing phase is the natural home for this, since the size is available there. drawWithCache lets me build the brush once per size and density and just translate it each frame, countering the shift in the rectangle's origin so it still covers exactly the box. Progress is then read only while drawing, whereas today x is read in composition on every frame. The composed wrapper has to stay because the transition is remembered, and a clip applied ahead of the modifier still bounds what it draws. An empty box simply draws an empty rectangle.

A test should freeze the Compose clock and sample pixels. At the start of a loop every pixel should be 0xFF1A1A1A, including the top-left corner, and just before the restart the box should be almost uniformly that colour again. In between, both the first and last corners should reach roughly 0xFF333333. Running this for a small box and a large one, at two densities, pins down the part that fixed pixel values get wrong. The comments describing the old offsets have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loading placeholders built on one shimmer modifier. The modifier animates an x offset forever
- * and paints a three-stop gradient whose start and end follow that offset, so the middle stop
- * sweeps across as a band. ShimmerCard and ShimmerDetails lay out plain boxes in the shape of the
- * real content and apply the modifier to each box.
+ * Loading placeholders built on one shimmer modifier. The modifier animates a progress value
+ * forever and slides a three-stop gradient by a distance taken from the size of the box, so the
+ * middle stop sweeps across as a band that enters and leaves completely in every loop.
+ * ShimmerCard and ShimmerDetails lay out plain boxes in the shape of the real content and apply
+ * the modifier to each box.
  */
 package com.example.animeapp.ui.components
 
@@ -27,23 +28,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
+
+/** Extent of the light band along each axis. */
+private val ShimmerBand = 130.dp
 
 /** Moving light band drawn over a placeholder. */
 fun Modifier.shimmer(): Modifier = composed {
     // composed gives every modified element its own remembered transition. Boxes composed together
-    // start at -400 at the same time and so stay in step.
-    val x by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -400f, targetValue = 1200f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = "shimmerX"
+    // start at 0 at the same time, so the band enters and leaves all of them together.
+    val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = "shimmerProgress"
     )
-    // The gradient runs diagonally across 400 px in each axis, starting from (x, 0). As x moves
-    // linearly from -400 to 1200 over 1200 ms, the band starts just left of the element, ends 1200
-    // px to the right, and then jumps back to the start.
-    background(Brush.linearGradient(listOf(Color(0xFF1A1A1A), Color(0xFF333333), Color(0xFF1A1A1A)), start = Offset(x, 0f), end = Offset(x + 400f, 400f)))
+    drawWithCache {
+        val band = ShimmerBand.toPx()
+        val brush = Brush.linearGradient(listOf(Color(0xFF1A1A1A), Color(0xFF333333), Color(0xFF1A1A1A)), start = Offset.Zero, end = Offset(band, band))
+        // The gradient is diagonal, so a pixel's place in it depends on x + y and the band covers
+        // 2 * band of that sum. It starts wholly before the top-left corner and ends wholly past
+        // the bottom-right one. Both ends look plain dark, which hides the restart.
+        val entry = -2f * band
+        val travel = size.width + size.height - entry
+        onDrawBehind {
+            // progress is read only here, so a new frame redraws without recomposing.
+            val shift = entry + travel * progress
+            translate(left = shift) {
+                // Undo the shift for the rectangle: only the gradient moves, not the box.
+                drawRect(brush, topLeft = Offset(-shift, 0f), size = size)
+            }
+        }
+    }
 }
 
 /** Placeholder with the size of an AnimeCard. */
